On the capture confirm page, a 3:4 video is not styled like a 3:4 photo. The photo gets a transparent bottom bar, dark icons and grey text. The video page does nothing for that ratio, so it falls back to the white confirm icon, with the bar and retake button left as the layout defines them. Photos and videos at the same preview ratio should get the same bar, colours and icons. The styling rules should also exist only once, so the two cannot drift apart again. Every other ratio must look as it does today.

The confirm page themes its controls separately for each media type. The photo case has three branches, for ratios 0.5625, 16f / 9 and 0.75. The video case repeats only the first two. Nothing in the video case handles 0.75, and the comment above it says so: that ratio keeps the white default.

That default is wrong for this ratio, judging by the photo side. isWhiteTheme is declared as true, and only the 16f / 9 and 0.75 photo branches and the 16f / 9 video branch set it to false. A 3:4 video therefore reaches the confirm icon choice with isWhiteTheme still true. The same frame shape as a photo reaches it with false. The bar and the retake button are also left exactly as the layout defines them, whereas the photo branch changes both.

The root cause is duplication. The 0.5625 and 16f / 9 branches in the two cases contain the same statements, except that the video copies leave out the share button. When the same rules are written twice, one copy can lack a case without anything pointing it out. Pasting a third branch into the video case would fix the visible symptom, but it would leave three pairs of blocks to keep in step by hand.

I prefer one private method, applyControlTheme, which takes the ratio and does all of this styling. Each media case still works out its own ratio, because a landscape video also has to resize its view, and then passes the result on. The ratio is all the styling needs as input, so the method does not have to know the media type.

Within the method, a when on the ratio sets the constraint of the bar first. For 0.5625 and 16f / 9 it assigns bottomToBottom to R.id.vvShowVideo, and for 0.75 it assigns topToBottom to R.id.parent, exactly as the photo branches do. Any other value returns before anything is touched. That early return matters, because today an unknown ratio falls through every branch and leaves the layout defaults and isWhiteTheme alone, and it should keep doing so.

After that, only one distinction remains: 0.5625 is white and the other two ratios are dark. The two dark photo branches differ only in the constraint, so isWhiteTheme can be assigned from the comparison with 0.5625f. The background colour, text colour and two drawables then follow from isWhiteTheme. This replaces the near-identical blocks with a short sequence in which each control is styled once.

The share button needs a little care, since the video branches never touch it. The video page keeps that button hidden, and its comment says so. Setting a compound drawable, a text colour and a border flag on a hidden view does not make it visible, so styling it for videos has no effect on the screen. The alternative is a media type check inside the method, which would bring back the split I want to remove. I would rather document in the method that the button stays hidden on a video page.

The border calls must stay conditional. The dark branches call setBorderEnable(false), while the white branch does not call setBorderEnable at all. Passing isWhiteTheme straight into setBorderEnable would look tidier, but it would start forcing the border on for 0.5625, where today the view keeps its own setting. I keep the calls inside a check for the dark theme, so the white case is untouched.

Each branch also sets an image on aivConfirm, but that image never survives. The comment further down states that the icon set by the theme branches is replaced either way, with the capture icon or the download icon. I leave the icon out of the method, so that it is chosen in one place from isWhiteTheme and the login state. That comment then needs rewording, because no theme branch sets the icon any more. The comment on isWhiteTheme also has to change, as it refers to ratio branches that no longer exist in that form.

Take a portrait video with a stored preview ratio of 0.75. Under the present lines, neither comparison matches, isWhiteTheme stays true, the bar keeps its layout background, and the retake button keeps its layout drawable and colour. The confirm icon is then picked from the white pair. Under the new lines, the bar gets topToBottom set to R.id.parent and a transparent background. The retake button gets reset_watermark_black and color_7f7f88 with its border off, isWhiteTheme becomes false, and the icon comes from the dark pair.

Now take a portrait video at 0.5625. Today the bar is anchored to R.id.vvShowVideo with black_trans_20 behind it, the retake button is white, and isWhiteTheme is true. The new method goes through its first when branch, evaluates the comparison as true, and produces the same values for all of these. The only additional work is on the hidden share button. A photo at 0.5625 gets the same result as before for the bar, the retake button and the visible share button.

Exact float comparison is already how the present branches work, and I keep it. Both 0.5625 and 0.75 are exactly representable as Float. The landscape value is written as 16f / 9 in the comparison, and I use the same expression in the method, so it yields the same Float. Introducing a tolerance would be a separate change of behaviour, because a nearby ratio that matches nothing today would suddenly be themed.

A test should launch the page with a portrait video while the stored ratio is 0.75, and check that isWhiteTheme is false, that the bar is transparent and that the retake text uses color_7f7f88. A second check should compare that page with a photo at the same ratio. Further cases should cover 0.5625 and 16f / 9 for both media types, since those results must not move. One case should use a ratio outside the three, such as 1.0, and confirm that isWhiteTheme stays true. For videos, the share button should still be gone in every case.

One thing still has to be checked on a device: the position of the bar for a 3:4 video. The constraint is the same one the photo case uses on the same page, so the bar probably lands in the same place, but the video case has never applied it before. The method stays private, and isWhiteTheme keeps its name, type and initial value, so code elsewhere that reads it still compiles. The one difference such code can observe is the false value on a 3:4 video page, which is the intended outcome.

@@ -82,8 +82,8 @@
      */
     var isLoginAndHaveGroups: Boolean = false
     /**
-     * True selects white icons and text for the controls. The ratio branches set it, and the
-     * confirm icon is chosen from it afterward.
+     * True selects white icons and text for the controls. applyControlTheme sets it from the
+     * ratio, for photos and videos alike, and the confirm icon is chosen from it afterward.
      */
     var isWhiteTheme: Boolean = true
     lateinit var mXController: XControlView
@@ -259,55 +259,7 @@
                 } else {
                     PrefsStore.getPreviewRatio()
                 }
-                // 0.5625 (9:16) uses a translucent bottom bar anchored to the bottom of
-                // vvShowVideo, with white icons and text.
-                if (ratio == 0.5625f) {
-                    val aivConfirmBottomParam = aivConfirmBottom.layoutParams as ConstraintLayout.LayoutParams
-                    aivConfirmBottomParam.bottomToBottom = R.id.vvShowVideo
-                    aivConfirmBottom.setBackgroundColor(resources.getColor(R.color.black_trans_20))
-
-                    atvConfirmReset.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reset_watermark_white, 0, 0)
-                    atvConfirmReset.setTextColor(resources.getColor(R.color.white))
-
-                    atvConfirmShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.confirm_share_white, 0, 0)
-                    atvConfirmShare.setTextColor(resources.getColor(R.color.white))
-
-                    aivConfirm.setImageResource(R.drawable.confirm_button_take_photo_white)
-
-                    isWhiteTheme = true
-                } else if (ratio == 16f / 9) {
-                    val aivConfirmBottomParam = aivConfirmBottom.layoutParams as ConstraintLayout.LayoutParams
-                    aivConfirmBottomParam.bottomToBottom = R.id.vvShowVideo
-                    aivConfirmBottom.setBackgroundColor(Color.TRANSPARENT)
-
-                    atvConfirmReset.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reset_watermark_black, 0, 0)
-                    atvConfirmReset.setTextColor(resources.getColor(R.color.color_7f7f88))
-                    atvConfirmReset.setBorderEnable(false)
-
-                    atvConfirmShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.confirm_share_black, 0, 0)
-                    atvConfirmShare.setTextColor(resources.getColor(R.color.color_7f7f88))
-                    atvConfirmShare.setBorderEnable(false)
-
-                    aivConfirm.setImageResource(R.drawable.confirm_button_take_photo_black)
-
-                    isWhiteTheme = false
-                } else if (ratio == 0.75f) {
-                    val aivConfirmBottomParam = aivConfirmBottom.layoutParams as ConstraintLayout.LayoutParams
-                    aivConfirmBottomParam.topToBottom = R.id.parent
-                    aivConfirmBottom.setBackgroundColor(Color.TRANSPARENT)
-
-                    atvConfirmReset.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reset_watermark_black, 0, 0)
-                    atvConfirmReset.setTextColor(resources.getColor(R.color.color_7f7f88))
-                    atvConfirmReset.setBorderEnable(false)
-
-                    atvConfirmShare.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.confirm_share_black, 0, 0)
-                    atvConfirmShare.setTextColor(resources.getColor(R.color.color_7f7f88))
-                    atvConfirmShare.setBorderEnable(false)
-
-                    aivConfirm.setImageResource(R.drawable.confirm_button_take_photo_black)
-
-                    isWhiteTheme = false
-                }
+                applyControlTheme(ratio)
 
                 // Glide displays the file on its own; photoBitmap is kept only for the ratio check
                 // and for rotation.
@@ -334,32 +286,8 @@
                 } else {
                     PrefsStore.getPreviewRatio()
                 }
-                // The video themes follow the photo ones, but the share button stays hidden. 0.75
-                // has no branch here, so it keeps the white default.
-                if (ratio == 0.5625f) {
-                    val aivConfirmBottomParam = aivConfirmBottom.layoutParams as ConstraintLayout.LayoutParams
-                    aivConfirmBottomParam.bottomToBottom = R.id.vvShowVideo
-                    aivConfirmBottom.setBackgroundColor(resources.getColor(R.color.black_trans_20))
-
-                    atvConfirmReset.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reset_watermark_white, 0, 0)
-                    atvConfirmReset.setTextColor(resources.getColor(R.color.white))
-
-                    aivConfirm.setImageResource(R.drawable.confirm_button_take_photo_white)
-
-                    isWhiteTheme = true
-                } else if (ratio == 16f / 9) {
-                    val aivConfirmBottomParam = aivConfirmBottom.layoutParams as ConstraintLayout.LayoutParams
-                    aivConfirmBottomParam.bottomToBottom = R.id.vvShowVideo
-                    aivConfirmBottom.setBackgroundColor(Color.TRANSPARENT)
-
-                    atvConfirmReset.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.reset_watermark_black, 0, 0)
-                    atvConfirmReset.setTextColor(resources.getColor(R.color.color_7f7f88))
-                    atvConfirmReset.setBorderEnable(false)
-
-                    aivConfirm.setImageResource(R.drawable.confirm_button_take_photo_black)
-
-                    isWhiteTheme = false
-                }
+                // Same themes as for photos; the share button stays hidden.
+                applyControlTheme(ratio)
                 // A null path becomes an empty URL for the player.
                 setUpVideo(filePath ?: "")
             }
@@ -373,8 +301,8 @@
         val count = passwordHelperDao.getAll().size
         val wechatUserId = PrefsStore.WorkGroupSettings.getWechatUserId()
         // Both a non-blank user id and at least one stored group enable the work-group flow.
-        // Either way the confirm icon set by the theme branches is replaced, with the capture icon
-        // here or the download icon below.
+        // The confirm icon is chosen only here: the capture icon in this branch or the download
+        // icon below, each in white or dark according to isWhiteTheme.
         if (wechatUserId.isNotBlank() && count > 0) { //已经登录的情况
             isLoginAndHaveGroups = true
             if (isWhiteTheme) {
@@ -554,6 +482,38 @@
     }
 
     /**
+     * Places and colors the bottom bar, styles the retake and share buttons and sets isWhiteTheme
+     * for ratio. Photos and videos share these rules; on a video page the share button is styled
+     * too but stays hidden. A ratio that matches no branch changes nothing.
+     */
+    private fun applyControlTheme(ratio: Float) {
+        val aivConfirmBottomParam = aivConfirmBottom.layoutParams as ConstraintLayout.LayoutParams
+        when (ratio) {
+            0.5625f, 16f / 9 -> aivConfirmBottomParam.bottomToBottom = R.id.vvShowVideo
+            0.75f -> aivConfirmBottomParam.topToBottom = R.id.parent
+            else -> return
+        }
+
+        // Only 0.5625 (9:16) uses the translucent bar with white icons and text.
+        isWhiteTheme = ratio == 0.5625f
+        aivConfirmBottom.setBackgroundColor(if (isWhiteTheme) resources.getColor(R.color.black_trans_20) else Color.TRANSPARENT)
+
+        val textColor = resources.getColor(if (isWhiteTheme) R.color.white else R.color.color_7f7f88)
+        val resetIcon = if (isWhiteTheme) R.drawable.reset_watermark_white else R.drawable.reset_watermark_black
+        val shareIcon = if (isWhiteTheme) R.drawable.confirm_share_white else R.drawable.confirm_share_black
+        atvConfirmReset.setCompoundDrawablesWithIntrinsicBounds(0, resetIcon, 0, 0)
+        atvConfirmReset.setTextColor(textColor)
+        atvConfirmShare.setCompoundDrawablesWithIntrinsicBounds(0, shareIcon, 0, 0)
+        atvConfirmShare.setTextColor(textColor)
+
+        // The white theme leaves the border as the view has it.
+        if (!isWhiteTheme) {
+            atvConfirmReset.setBorderEnable(false)
+            atvConfirmShare.setBorderEnable(false)
+        }
+    }
+
+    /**
      * Adds error, title and XControlView components to a StandardVideoController, turns off
      * orientation switching and gestures, and passes Integer.MAX_VALUE as the dismiss timeout. It
      * then plays url once, without looping.
